The Fruin space lookups can break down for points straight ahead of an agent, or very nearly so. There the ray meets each contour ellipse at the tip of its long axis. Floating-point rounding can put the computed crossing just past that axis, and the code then treats the contour as missed. The density lookup can then pair the wrong contours or return NaN. The spacing lookup can return a zero spacing for a perfectly ordinary module. Directly ahead is the most common case for agents walking in a line. Every contour should always be crossed, and results should stay finite and continuous along the walking direction.

Both getFruinVal and getSpacingFromModule intersect a ray from the origin with an axis-aligned ellipse. They take the squared x of the crossing from the closed form b²/(ratio² + b²/a²), where ratio is |lat/longit|. Since ratio² is never negative, this value can never exceed a² in exact arithmetic. It equals a² exactly when lat is 0, which means straight ahead. Each function still guards against the crossing "lying beyond the a axis". That guard can only fire because of rounding, and when it fires each function does the wrong thing.

In getFruinVal the guard is a `continue`. The contour is skipped, but prevVal still holds the squared ratio of an earlier contour. The next contour that brackets the point is then interpolated between a radius from two contours back and the attribute value of s_fruinContours[hcontour - 1], the contour that was skipped. The two ends of the linear interpolation no longer belong together. If the skipped contour is the last one, the loop ends without returning, and the method hits assert(false) and returns NaN. getFruinDensity then returns 1/NaN. The inverse steering code feeds that density of a neighbour directly ahead into its cost, so the NaN spreads.

In getSpacingFromModule the guard returns (0, 0). A module between two contours, asked for straight ahead, can therefore collapse to zero spacing instead of giving the interpolated a axis.

Whether rounding overshoots depends on the axis values. b²/(b²/a²) takes two rounded divisions and can come out one ulp above a². For the first real contour a and b are equal, so b²/a² is exactly 1.0 and nothing can go wrong there. The other contours have unequal axes, and there an overshoot straight ahead is possible. It is also possible for very small but nonzero lat, where ratio² is tiny next to b²/a².

I will not add a tolerance to the comparison. Any epsilon would be arbitrary, and it would still treat a geometric certainty as something to test. I also will not special-case only lat == 0, because nearly-ahead rays can overshoot as well. The right statement is that a ray from the centre always crosses the ellipse. So x² is clamped to a², and y² follows as (b²/a²)(a² − x²), which is then never negative. The two functions solve the same geometry with slightly different code. I will move it into one private helper that takes longit, lat and the squared axes and writes (x², y²) into a Point2d. Both callers then get identical and safe behaviour. The helper returns (0, b²) when longit is 0, exactly as both lateral branches do today. It returns (a², 0) when lat is 0, so the most common case avoids the division altogether. In getFruinVal this removes the ratio and ratio2 precomputation and the lt == 0 branch, and with nothing skipped, prevVal always belongs to the previous contour. In getSpacingFromModule it removes ratio, ratio2, the lateral branch and the (0, 0) bailout. The helper writes straight into result before the square roots are taken, so nothing extra is allocated there.

Here is one example. getFruinVal(1.0, 0.0) with the module attribute checks contour 1 (a ≈ 0.4968 m) and contour 2 (a ≈ 0.6431 m), and both fall short of 1 m. Contour 3 (a ≈ 1.0820 m) reaches the point. The result interpolates between 0.4645 m² and 0.9290 m² at t ≈ (1 − 0.6431)/(1.0820 − 0.6431) ≈ 0.813, which gives about 0.842 m². Under the present lines, if contour 2's crossing rounded past its a², that contour would be skipped. prevVal would keep contour 1's radius, giving t ≈ 0.860 against contour 2's module, or about 0.864 m². A point beyond the outermost contour is worse: it gets NaN. With the new lines the answer is always 0.842 m².

Here is a second. getSpacingFromModule(0.7, 1.0, 0.0, result) brackets 0.7 m² between contours 2 and 3 at t ≈ 0.507, so the interpolated a is about 0.866 m. The new lines give (≈0.866, 0). The present lines give the same unless the closed form overshoots, in which case they give (0, 0).

The edge cases stay as they are. At the origin getFruinVal still returns early. getSpacingFromModule with longit and lat both 0 still lands on the lateral case and yields (0, b). A zero module still returns (0, 0) before any geometry is done. When lat/longit is huge, ratio² may overflow to infinity; b² divided by infinity is 0, so the point sits on the b axis, as it should. The helper recomputes b²/a² for each contour instead of reading the precomputed b2da2. That is a handful of divisions per call and does not matter. The public field stays, since other code may read it. Outputs are still absolute values, so sign loss in getSpacingFromModule is kept as it is and noted in its comment. The unreachable assert after the loop in getFruinVal also stays, because the last contour still always ends the search.

A test should call getFruinVal and getFruinDensity straight ahead, with lat of 0, at distances equal to each contour's a axis, between them, and well beyond the last contour. It should check that every result is finite and that the module grows monotonically with distance. A second check should call getSpacingFromModule along lat 0 for modules between every pair of contours and confirm a nonzero x equal to the interpolated a. The same calls repeated with lat of 1e-12 should give matching values.

@@ -152,6 +152,31 @@
     return mSlope*x + yAtX0;   //y = m*x + b
   }
 
+  /**
+   * Squared coordinates (x^2, y^2), as absolute values, where the ray from the origin through (longit, lat) crosses the
+   * ellipse centred on the origin with squared axes a2 (along x) and b2 (along y).
+   * <p>A ray from the centre always crosses the ellipse, so x^2 never exceeds a2 in exact arithmetic. Rounding can push
+   * the closed form slightly past a2 (e.g. straight ahead), so it is clamped instead of being treated as a miss.
+   */
+  private static void rayEllipseCrossing2(final double longit, final double lat, final double a2, final double b2, final Point2d result)
+  {
+    if (longit == 0.0)
+    {
+      result.set(0.0, b2);   //purely lateral: hits the ellipse at its b axis
+      return;
+    }
+    if (lat == 0.0)
+    {
+      result.set(a2, 0.0);   //straight ahead/behind: hits the ellipse at its a axis
+      return;
+    }
+    final double ratio = Math.abs(lat / longit);
+    final double b2da2 = b2 / a2;
+    //x2 = b2 / (ratio^2 + b2/a2); an overflowing ratio^2 gives x2 = 0
+    final double x2 = Math.min(b2 / (ratio * ratio + b2da2), a2);
+    result.set(x2, b2da2 * (a2 - x2));
+  }
+
   /** See also @see getSpeedInTri(double, boolean, Tri, double, IFunction1d)
    * <p> If the node has a door queue, the speed is returned unchanged.
    * @param speed The initial agent speed [m/s]
@@ -292,33 +317,19 @@
 
     final double lt = longit;
     final double lat2 = lat*lat;
-    // Only the absolute ratio is used, so the contours are symmetric front/back and left/right.
-    final double ratio = (lt == 0.0) ? Double.POSITIVE_INFINITY : Math.abs(lat / lt);
-    final double ratio2 = (lt == 0.0) ? Double.POSITIVE_INFINITY : ratio*ratio;
+    // Only the absolute ratio lat/longit matters, so the contours are symmetric front/back and left/right.
     // Compared with squared ellipse radius along the same ray, curVal = (contour radius / point
     // distance)^2; 1.0 or more means the contour reaches the point.
     final double r2inv = 1.0 / (lt*lt + lat2);    //1/r^2
+    final Point2d crossing2 = new Point2d();
     double prevVal = 0.0;
     for (int hcontour = 1; hcontour < s_fruinContours.length; ++hcontour)
     {
       final FruinSpaceContour scontour = s_fruinContours[hcontour];
-      final double ellipse_x2;
-      final double ellipse_y2;
-      if (lt == 0.0)
-      {
-        ellipse_x2 = 0.0;
-        ellipse_y2 = scontour.b2;
-      }
-      else
-      {
-        //squared coordinates where the ray through the point crosses the ellipse
-        ellipse_x2 = scontour.b2 / (ratio2 + scontour.b2da2);
-        // Skips a contour when the computed crossing lies beyond its a axis.
-        if (ellipse_x2 > scontour.a2)
-          continue;
-        ellipse_y2 = scontour.b2da2 * (scontour.a2 - ellipse_x2);
-      }
-      final double curVal = (ellipse_x2 + ellipse_y2) * r2inv;
+      //squared coordinates where the ray through the point crosses the ellipse; every contour is crossed,
+      //so none is skipped and prevVal always belongs to the previous contour
+      rayEllipseCrossing2(lt, lat, scontour.a2, scontour.b2, crossing2);
+      final double curVal = (crossing2.x + crossing2.y) * r2inv;
       // The last contour always ends the search, so points beyond it extrapolate linearly from the
       // outer two contours.
       if (1.0 <= curVal || hcontour == s_fruinContours.length-1)
@@ -378,9 +389,6 @@
       result.set(0.0, 0.0);
       return;
     }
-    final double ratio = (longit == 0.0) ? Double.POSITIVE_INFINITY : Math.abs(lat / longit);
-    final double ratio2 = (longit == 0.0) ? Double.POSITIVE_INFINITY : (ratio * ratio);
-
     //start with the maximum possible space
     double finalInnerA = s_fruinContours[s_fruinContours.length-1].a;
     double finalInnerB = s_fruinContours[s_fruinContours.length-1].b;
@@ -400,26 +408,10 @@
       }
     }
 
-    if (longit == 0.0)
-    {
-      // A purely lateral direction hits the ellipse at its b axis.
-      result.set(0.0, finalInnerB);
-    }
-    else
-    {
-      final double a2 = finalInnerA * finalInnerA;
-      final double b2 = finalInnerB * finalInnerB;
-      // Same ray/ellipse intersection as getFruinVal; the result is returned in absolute values,
-      // losing the input's signs.
-      final double x2 = b2 / (ratio2 + b2 / a2);
-      if (x2 > a2)
-      {
-        result.set(0.0, 0.0);
-        return;
-      }
-      //y2 = (b2/a2)*(a2-x2)
-      result.set(Math.sqrt(x2), Math.sqrt((b2 / a2)*(a2 - x2)));
-    }
+    // Same ray/ellipse intersection as getFruinVal (a purely lateral direction hits the b axis);
+    // the result is returned in absolute values, losing the input's signs.
+    rayEllipseCrossing2(longit, lat, finalInnerA * finalInnerA, finalInnerB * finalInnerB, result);
+    result.set(Math.sqrt(result.x), Math.sqrt(result.y));
   }
 
   /**
